Tapping the PDF icon on a device running Android 6 or later, without storage permission, shows the permission dialog but starts the download straight away without waiting for the user's answer. The download can therefore run before access is granted, or after it is refused. The check also asks for permission only when both storage permissions are missing. The download should wait for the user to grant access and then fetch the report they tapped. A refusal should produce a clear message instead of a download that cannot be saved.

Today the PDF click handler has three branches, and all three end the same way. Each shows the "Downloading the file..." snackbar, builds an intent for AsyctaskService with the full pdf_url as "path" and "Incentive-Report(R)" as "title", and calls context.startService. The first branch also calls requestPermissions with code 200, but it does so right before starting the service. The permission dialog therefore appears on top of a download that is already running. The existing comment says this plainly: the service is started in every branch without waiting for the user's answer.

The condition that opens the dialog is also too narrow. It joins the two checkSelfPermission tests with &&, so the request goes out only when write and read are both missing. If only write is missing, the code falls into the else branch and starts the download with no request at all. The download has to write the file, so missing write permission alone should be enough to ask.

What I want is simple. If the permission is missing, ask for it and hold the download. If it is granted, start the download. If it is refused, tell the user and start nothing. The fragment calls the fragment's own requestPermissions rather than ActivityCompat's, so the answer should come back to this fragment's onRequestPermissionsResult. That holds as long as the hosting FinancialManagerActivity passes results up through super, which it probably does because it does not handle this request code itself. That makes the fragment the natural place to take the answer and finish the job.

First I pull the three identical intent-building blocks into one private startPdfDownload(String url). It shows the same snackbar text, puts the same "path" and "title" extras and starts the same service. The click handler then has only two outcomes. On API 23 and later, with write or read permission missing, it requests both permissions. In every other case it calls startPdfDownload(pdf_url) at once. The pre-23 path and the already-granted path behave exactly as before, with the same text, extras and service.

Next I decide which link to download once the answer arrives. The dialog can stay open for a while, and the fragment stays fully alive behind it. A page change or search that was already in flight can still complete and overwrite pdf_url in onNext. So the handler copies pdf_url into a new field, pendingPdfUrl, at the moment of the tap. The result callback reads that field and clears it before doing anything else. The user gets the report they asked for, and a stale value cannot trigger a second download later.

The request code 200 becomes a named constant, REQUEST_STORAGE_PERMISSION. The click handler and the result callback must agree on it, and one named value keeps them in step. The callback returns early for any other code, so other permission requests in the app are not affected.

For the grant decision I require every entry in grantResults to be PERMISSION_GRANTED, and the array to be non-empty. Android delivers an empty array when the request is interrupted, for example when the dialog is torn down by a configuration change. Treating that as "not granted" is the safe reading. On the releases this support-library code most likely targets, the two storage permissions belong to one group, so the user answers once and both results match. If the results say denied, I show "Storage permission is needed to download the report." through the same Utils.showSnackBar(context, view, ...) call the fragment uses everywhere else, and no service starts.

I also considered keeping the old structure and only moving the startService call out of the request branch, with no callback at all. That would make the first tap do nothing visible, and the user would have to tap a second time after granting. Two taps feel broken, and one tap is what the other branches already give. Another option was to leave the check to AsyctaskService, but the service has no UI to ask from. The fragment is where the dialog lives.

Here is one example. The device runs API 26 with neither storage permission granted, and pdf_url is BASEURL plus the returned path plus the query string. Today one tap shows the dialog, the downloading snackbar and a started service, all at once. With the new lines the tap only shows the dialog. If the user grants, grantResults arrives as two PERMISSION_GRANTED values and startPdfDownload runs with the link saved at tap time. If the user denies, the permission snackbar appears and nothing starts.

A second example is API 26 where read is granted but write is not. The old && condition is false, so the code skips the request and starts the download immediately, into storage it cannot write. With || the request is made, and the download waits for the answer just as in the first case.

Two comments need mending. The class header should say that the download happens once storage permission is granted. The old comment inside the click branch should be replaced, because it now describes the wrong behaviour. Nothing else in the fragment changes. Paging, search and onNext still build pdf_url exactly as they do now. The only thing a caller in the activity would notice is that the fragment now handles this one request code in its result callback.

A test should pin down four things. With the permission denied at check time, clicking the PDF view starts no service and opens the request with the constant's code. A granted result afterwards starts AsyctaskService exactly once, with "path" equal to the link at tap time even if pdf_url has changed since. A denied or empty result starts no service and shows the permission message. With the permission already granted, one click starts the service straight away with the same extras as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of incentive payout records fetched from a remote API, and lets
- * the user download the matching report as a PDF. The page-size spinner, page spinner, prev/next
+ * the user download the matching report as a PDF once storage permission is granted. The
+ * page-size spinner, page spinner, prev/next
  * buttons and search icon each set the flags isSelectedPageSize, isSelectedPageNo and isFirstTime,
  * then call callIncentiveReportR. That method builds and signs the request and subscribes to an Rx
  * observable. Its response handler fills the RecyclerView, rebuilds the page spinner from
@@ -114,6 +115,15 @@
      * here.
      */
     Subscription subscription;
+    /**
+     * Request code for the storage permission dialog opened by the PDF download.
+     */
+    static final int REQUEST_STORAGE_PERMISSION = 200;
+    /**
+     * The PDF link the user tapped while the permission dialog is showing; it is cleared when the
+     * answer arrives, so a later change of pdf_url does not affect that download.
+     */
+    String pendingPdfUrl;
 
     @Override
     public void onDestroyView() {
@@ -283,42 +293,31 @@
             case R.id.pdf_url:
                 // The download is offered only after a response with records has built pdf_url.
                 if (pdf_url != null && !pdf_url.isEmpty()) {
-                    // On API 23 and later the storage permissions are requested with request code
-                    // 200, but the download service is started in every branch without waiting for
-                    // the user's answer.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    200);
-
-                            Utils.showSnackBar(context, view, "Downloading the file... The download progress is on notification bar.");
-
-                            // AsyctaskService receives the full URL as "path" and the notification
-                            // title as "title".
-                            Intent intent = new Intent(context.getApplicationContext(), AsyctaskService.class);
-                            intent.putExtra("path", pdf_url);
-                            intent.putExtra("title", "Incentive-Report(R)");
-                            context.startService(intent);
-
-                        } else {
-                            Utils.showSnackBar(context, view, "Downloading the file... The download progress is on notification bar.");
-                            Intent intent = new Intent(context.getApplicationContext(), AsyctaskService.class);
-                            intent.putExtra("path", pdf_url);
-                            intent.putExtra("title", "Incentive-Report(R)");
-                            context.startService(intent);
-                        }
+                    // On API 23 and later a missing storage permission is requested first. The
+                    // tapped link is kept and the download starts only when the user grants it,
+                    // in onRequestPermissionsResult.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                            || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                        pendingPdfUrl = pdf_url;
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                                REQUEST_STORAGE_PERMISSION);
                     } else {
-                        Utils.showSnackBar(context, view, "Downloading the file... The download progress is on notification bar.");
-                        Intent intent = new Intent(context.getApplicationContext(), AsyctaskService.class);
-                        intent.putExtra("path", pdf_url);
-                        intent.putExtra("title", "Incentive-Report(R)");
-                        context.startService(intent);
+                        startPdfDownload(pdf_url);
                     }
                 }
 
                 break;
         }
+    }
+
+    private void startPdfDownload(String url) {
+        // AsyctaskService receives the full URL as "path" and the notification title as "title".
+        Utils.showSnackBar(context, view, "Downloading the file... The download progress is on notification bar.");
+        Intent intent = new Intent(context.getApplicationContext(), AsyctaskService.class);
+        intent.putExtra("path", url);
+        intent.putExtra("title", "Incentive-Report(R)");
+        context.startService(intent);
     }
 
     private void hideKeybord() {
@@ -335,6 +334,32 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         appCompatActivity = (AppCompatActivity) activity;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The saved link is taken and cleared first, so it can start at most one download.
+        String url = pendingPdfUrl;
+        pendingPdfUrl = null;
+        if (url == null) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startPdfDownload(url);
+        } else {
+            Utils.showSnackBar(context, view, "Storage permission is needed to download the report.");
+        }
     }
 
     void callIncentiveReportR() {
